The hit overlay on the stage character always plays for exactly four ticks, because the length is fixed inside the animation step. There is no way to give one character a shorter or longer hit flash. Nothing ties that fixed length to the hit frames that are actually drawn, so a hit row with fewer frames would be read past its end. The overlay length should be adjustable per character, with today's four ticks kept as the default. It should never run past the frames available in the hit row.

Today onAnimate advances the frame and bumps animFrame. Once animFrame is greater than 3 it resets animFrame to 0 and puts the action back to kind 0, and on every call it then picks the end state by direction. paintOverlay, in action kind 10, draws the body frame and then a hit sprite taken from SpriteBank.mapsByhit[0][animFrame]. The number 3 in onAnimate is therefore the whole definition of how long the hit plays. The header comment calls it a four-tick overlay, and nothing else can influence it.

That gives two problems with one root. A caller that wants a quicker or longer flash for this character has no knob at all. The literal also has no link to the table it indexes. paintOverlay reads mapsByhit[0] by animFrame, so the overlay is only safe if that row holds at least four entries. If it held fewer, paint would probably index past the end of the row. Both come from the length being a bare number instead of a value derived from a setting and the data.

I want a per-instance length in ticks that defaults to four, plus a public way to set it. A static default constant, DEFAULT_HIT_TICKS, documents the old behaviour and gives callers a name for it. The instance field starts at that value. A setter raises anything below 1 to 1, because a zero or negative length would make the hit end on the same tick it starts and show nothing useful. A getter lets code read the value back. I also add a HelpScreen(int) constructor that runs the existing constructor and then applies the length, which is convenient for code that builds the character with a known flash. The no-argument constructor is untouched, so the BattleScreen line that adds new HelpScreen() to enemies keeps building exactly the same character.

The cap against the hit row belongs where the length is used, not in the setter. The setter may be called while SpriteBank's hit tables are not yet loaded; mapsByhit is probably filled when the hit sheet loads, not when this character is constructed. So the setter only stores the requested number. A private helper computes the effective length as the smaller of the stored ticks and mapsByhit[0].length, and onAnimate asks that helper each time. At that point the overlay is already being drawn from the same row, so reading its length is safe exactly when drawing is.

I considered clamping inside paintOverlay instead, for example drawing mapsByhit[0][Math.min(animFrame, length - 1)]. That would only freeze the last frame on screen while onAnimate kept counting to the requested length. The length check belongs where the overlay is ended, so paintOverlay stays as it is.

The comparison in onAnimate changes from animFrame > 3 to animFrame >= effective length. For the default these are the same test: with four ticks, animFrame > 3 and animFrame >= 4 both fire first when animFrame reaches 4. Using >= rather than == also covers a length lowered mid-overlay. Suppose animFrame is 3 and someone sets two ticks. The next increment makes it 4, which is still at least 2, so the hit ends instead of counting on forever. Between that setter call and the next onAnimate, paint still uses an animFrame that was valid under the previous length, so no out-of-range read appears there.

Walking through the default shows nothing visible changes. Starting from animFrame 0, paint draws hit frame 0. onAnimate makes it 1, then paint draws 1, and the same happens for 2 and 3. The next onAnimate makes it 4, which meets the effective length of 4, so animFrame goes back to 0 and the action returns to kind 0. That is four frames drawn, as now. With setHitTicks(2), paint draws frames 0 and 1, and the reset happens when animFrame reaches 2. With setHitTicks(10) and a hit row of, say, six entries, the effective length is 6. Frames 0 through 5 are drawn and the overlay ends at 6 instead of reading index 6. The present code would end at four regardless of either value.

The rest of onAnimate is left alone. The duplicated setActionKind(0) and the direction switch that lands on stateEnd, stateBreak or stateStart do not depend on the overlay length. Their comment stays accurate. onMove and the walk-end logic are unrelated to the hit and stay as they are.

The file header says onAnimate plays a four-tick hit overlay, which would become misleading once the length is configurable. I reword it to say the overlay runs four ticks by default, can be set with setHitTicks, and never runs past the first hit row. The Chinese class comment only names the resource and stays.

A test should pin down several things. With no setter call, the character returns to action kind 0 on the fourth onAnimate after starting at animFrame 0. After setHitTicks(2) it returns on the second. setHitTicks(0) and negative values report 1 from getHitTicks. A requested length larger than mapsByhit[0].length ends the overlay at the row length. Lowering the length while animFrame already exceeds it ends the overlay on the very next onAnimate. The last case guards the choice of >= over ==.

@@ -2,8 +2,9 @@
  * Animates a stage character whose sheet and tables are loaded into the shared SpriteBank instance
  * by load2400 and then set up as character 2400 with fixed state ids. onMove steps the walk
  * animation by direction and ends the action once the frame passes the motion row length.
- * onAnimate plays a four-tick hit overlay, and paintOverlay draws from the SpriteBank 2400 tables
- * according to action kind.
+ * onAnimate plays a hit overlay for four ticks by default; the length can be set per character
+ * with setHitTicks and never runs past the frames in the first SpriteBank hit row. paintOverlay
+ * draws from the SpriteBank 2400 tables according to action kind.
  */
 package game.stage;
 
@@ -17,6 +18,12 @@
  * 資源：SpriteBank.load2400
  */
 public final class HelpScreen extends Unit {
+
+    /** Number of ticks the hit overlay plays when no other length is set. */
+    public static final int DEFAULT_HIT_TICKS = 4;
+
+    // Requested overlay length; onAnimate caps it at the frame count of mapsByhit[0].
+    private int hitTicks = DEFAULT_HIT_TICKS;
 
     public HelpScreen() {
         SpriteBank.getInstance().load2400();
@@ -32,6 +39,26 @@
     }
 
     
+    /**
+     * Creates the character with a hit overlay of the given length in ticks.
+     */
+    public HelpScreen(int hitTicks) {
+        this();
+        setHitTicks(hitTicks);
+    }
+
+    /**
+     * Sets how many ticks the hit overlay plays before the action returns to kind 0. Values
+     * below 1 are raised to 1. Lengths beyond the hit row are cut short when the overlay plays.
+     */
+    public void setHitTicks(int ticks) {
+        hitTicks = Math.max(1, ticks);
+    }
+
+    public int getHitTicks() {
+        return hitTicks;
+    }
+
     public void onMove() {
         advanceFrame();
         switch (direction) {
@@ -71,7 +98,9 @@
     public void onAnimate() {
         advanceFrame();
         animFrame++;
-        if (animFrame > 3) {
+        // Reaching the overlay length ends the hit; >= also ends an overlay whose length was
+        // lowered while it was playing.
+        if (animFrame >= effectiveHitTicks()) {
             animFrame = 0;
             setActionKind(0);
             setActionKind(0);
@@ -90,4 +119,11 @@
             }
         }
     }
+
+    // The overlay indexes mapsByhit[0] with animFrame, so it may not play more ticks than that
+    // row has frames.
+    private int effectiveHitTicks() {
+        int frames = SpriteBank.mapsByhit[0].length;
+        return Math.min(hitTicks, frames);
+    }
 }
